While someone connects an Instagram account, the screen has nothing to tell them. Declining access gives only a failure flag, the same one as any other error redirect. Waiting for the code exchange gives no sign at all, and neither does a code that arrives before the redirect URL has loaded. Give the screen a short, readable text for each of these moments, with separate wording for a person who declined access. Take the progress text away once the exchange has returned. The existing view state must keep its values and the moments at which it changes.

The screen learns about the authorization from `viewState`, and that is thin material for a user interface. On an error redirect, `handleRedirectUrl` copies the current state with `isInstagramAuthFailed = true` and nothing else. The `error_reason` marker is tested in the branch condition, but the value behind it is never read. A person who tapped "cancel" and a person whose sign-in broke for some other reason therefore look identical to the screen.

`postCode` is just as quiet. It launches a coroutine, and if `instagramAuth.value` is still null, it returns without changing anything. Someone who has just allowed access then sees no reaction. When the redirect URL is there, `viewStateData` changes only after `postInstagramAuthorization` returns, so the wait for that call is silent as well.

The obvious place for a text is a third field in `ViewState`, but I decide against it. The progress text has to appear before the exchange, which would mean an additional `viewState` emission in the middle of the flow. The error branch uses `copy`, which keeps `loadInstagramAuth`, and a screen that observes the state probably loads that URL whenever it sees one. An extra emission could then reload a page or briefly reset the failure flag. A separate `LiveData<String?>` named `authStatusText` avoids this: every `viewState` assignment keeps its value and its moment, and a screen that does not observe the new text behaves as before.

For the error redirect I read the value after `error_reason=` in the decoded URL, up to the next `&` or `#`. Only `user_denied` gets its own wording, because that person needs to know that access must be allowed, while everybody else is best served by "Please try again". I do not display a description taken from the URL itself, since its wording and language would be outside the app's control. Fixed sentences in the companion object keep the tone consistent. They are plain English constants because this class has no access to string resources, and if the app is translated, they should move there later.

Two inputs show the difference. Take an error redirect whose decoded query contains `error_reason=user_denied&error=access_denied`. Under the present lines the state becomes a copy with `isInstagramAuthFailed` set to true, and that is all the screen gets. Under the new lines `failureText` extracts `user_denied`, so `authStatusText` first becomes "You did not allow access to Instagram. Allow access to connect your account." and the same copy follows. With `error_reason=server_error` the text is "Instagram could not connect your account. Please try again." instead.

Now take the code `abc123`. If the redirect URL is loaded, the text becomes "Connecting your Instagram account…" before the exchange and null after it, and then the same `ViewState` as today is set. If the redirect URL is still null, the present lines return in silence. The new lines set "Instagram is not ready yet. Please try again in a moment." and then return, so the code is still dropped and the view state is still untouched.

The order of assignments matters a little. On an error redirect I set the text before the failure flag, so that an observer reacting to the flag can already read the matching sentence. After the exchange I clear the progress text before the result is published, so the two never contradict each other. I add no sentence for the result of the exchange. `isInstagramAuthFailed` receives a value called `isAuthenticated`, and these two names point in opposite directions. What the use case really returns still has to be checked, and a text built on a guess could tell people the reverse of the truth.

I also leave the text alone when any other URL arrives. After a refusal the screen probably loads an Instagram page again, and its redirects would come back through `handleRedirectUrl`, so clearing there could wipe the explanation before anyone has read it. The refusal text remains useful advice while that page is open, and the next code or error redirect replaces it. A URL that has the marker but no `=` after it gives an empty reason and falls to the general sentence, and a trailing `#_` is cut off before the comparison.

`ManageInstagramActivity` holds this view model, so that is probably where the text should be observed and shown, with null meaning that the view is hidden. Tests should pin down the denied and the general sentence, the not-ready sentence with an unchanged `viewState`, and the sequence from progress text to null around a suspended exchange. One more should record all `viewState` emissions during a successful flow and confirm that the exchange still adds exactly one.

@@ -4,6 +4,8 @@
  * handleRedirectUrl. A success redirect has its code taken from the query and exchanged, together
  * with that redirect URL, through the use case. An error redirect marks the auth as failed, any
  * other URL comes back as loadInstagramAuth, and the screen reads every result from viewState.
+ * Beside the results, authStatusText holds a short text for the person: that the account is being
+ * connected, that access was declined, or that the attempt has to be repeated.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -27,6 +29,7 @@
 ) : ViewModel() {
     private val viewStateData = MutableLiveData<ViewState>()
     private val instagramAuthData = MutableLiveData<String>()
+    private val authStatusTextData = MutableLiveData<String?>()
     init {
         viewModelScope.launch {
             viewStateData.value = ViewState()
@@ -36,6 +39,10 @@
     }
     val instagramAuth: LiveData<String>
         get() = instagramAuthData
+    // Text to show while connecting or after a failure; null means there is nothing to show. It is
+    // kept out of ViewState so that a new text does not deliver loadInstagramAuth again.
+    val authStatusText: LiveData<String?>
+        get() = authStatusTextData
     val viewState: LiveData<ViewState>
         get() = viewStateData
     // Takes the part of the decoded query between "code=" and "#_"
@@ -46,14 +53,32 @@
         val code = decodedUrl.split("code=")[1]
         return code.split("#_")[0]
     }
+    // Picks the text for an error redirect. Someone who declined access needs other advice than
+    // someone whose sign-in broke off, and error_reason tells the two apart.
+    private fun failureText(decodedUrl: String) : String {
+        val reason = decodedUrl.substringAfter("error_reason=", "")
+            .substringBefore("&")
+            .substringBefore("#")
+        return when (reason) {
+            REASON_USER_DENIED -> TEXT_ACCESS_DENIED
+            else -> TEXT_AUTH_FAILED
+        }
+    }
     private fun postCode(code: String) {
         viewModelScope.launch {
             // The exchange needs the redirect URL loaded in init; until it arrives, the code is
-            // dropped and the view state stays as it is.
-            val redirectUrl = instagramAuth.value ?: return@launch
+            // dropped, the view state stays as it is and only the status text changes.
+            val redirectUrl = instagramAuth.value
+            if (redirectUrl == null) {
+                authStatusTextData.value = TEXT_NOT_READY
+                return@launch
+            }
+            authStatusTextData.value = TEXT_CONNECTING
             val isAuthenticated = postInstagramAuthorization(
                 ExchangeAuthCodeUseCase.Params(code, redirectUrl)
             )
+            // The progress text goes before the result arrives, so the two never overlap.
+            authStatusTextData.value = null
             viewStateData.value = ViewState(
                 isInstagramAuthFailed = isAuthenticated
             )
@@ -68,6 +93,8 @@
                 postCode(extractCode(authorizationUrl))
             }
             decodedUrl.isNotEmpty() && decodedUrl.contains("u=https://www.app.example/profile/edit?error_reason") -> {
+                // Set first, so that an observer of the failure can already read the text.
+                authStatusTextData.value = failureText(decodedUrl)
                 // copy keeps loadInstagramAuth; if no ViewState is set yet, the value stays null.
                 viewStateData.value = viewState.value
                         ?.copy(isInstagramAuthFailed = true )
@@ -86,5 +113,14 @@
     )
     companion object {
         private const val ENCODING = "UTF-8"
+        // Value of error_reason when the person declines access
+        private const val REASON_USER_DENIED = "user_denied"
+        private const val TEXT_CONNECTING = "Connecting your Instagram account…"
+        private const val TEXT_NOT_READY =
+            "Instagram is not ready yet. Please try again in a moment."
+        private const val TEXT_ACCESS_DENIED =
+            "You did not allow access to Instagram. Allow access to connect your account."
+        private const val TEXT_AUTH_FAILED =
+            "Instagram could not connect your account. Please try again."
     }
 }
